When this greeting screen opens, closes or gets rebuilt by the system, the device log shows nothing from it. Someone chasing a blank or restarting screen cannot tell a fresh start from a restore, or a real exit from a teardown. Make those events traceable without changing what the user sees.

Today onCreate calls the superclass and then sets the app_greeting_four layout, and neither step leaves a trace of its own. The savedInstanceState argument already says whether Android is rebuilding the screen from earlier state, but it is only handed to super.onCreate. With a null bundle or a populated one, the class writes nothing, so the two cases look the same to anyone reading the log. The end of the Activity's life is just as quiet.

I use android.util.Log, because it belongs to the platform the class already builds on and its tag lets a reader filter for this screen. System.out would mix these lines with the "Hello" output of the static methods, which are a separate concern and stay as they are. The tag is a literal of 20 characters, inside the 23-character limit that older Android versions apply in some Log calls. Debug level suits events that matter only during an investigation.

The creation message goes after super.onCreate, which has to stay first, and before setContentView. If inflating the layout throws, the log still shows that creation had begun and in which mode. With null the message is "onCreate, restored=false"; with any bundle, even an empty one, it is "onCreate, restored=true". I log only that flag and not the contents of the bundle, since saved state can hold things that do not belong in a log. I also don't catch and log inflation failures, because the platform reports the uncaught exception anyway.

For the other end I override onDestroy and log isFinishing(). Closing the screen with Back normally gives "onDestroy, finishing=true", while a rotation that rebuilds it gives "onDestroy, finishing=false", followed by a creation with restored=true. Android may kill the process without calling onDestroy, so a missing line proves nothing, and the comment should say so. The header describes showing the layout as the only lifecycle work, which needs correcting. A test should create the Activity with null and with a bundle, check the flag each time, and confirm the layout is still set.

@@ -1,5 +1,6 @@
 /*
- * Declares an Android Activity whose only lifecycle work is to show the app_greeting_four layout
+ * Declares an Android Activity whose lifecycle code logs its creation and destruction, and shows
+ * the app_greeting_four layout
  * when the Activity is created. Alongside it sit 31 static methods, sayHello1 to sayHello31, and
  * each prints "Hello" on standard output. Because they are static, they run without an Activity
  * instance and never touch the screen or the layout. The screen code and the printing methods
@@ -9,10 +10,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 public class GreetingActivityFour extends Activity {
+
+	private static final String TAG = "GreetingActivityFour";
 
 	/**
 	 * Can be called as GreetingActivityFour.sayHello1(...) from anywhere. The argument array is
@@ -156,8 +160,21 @@
 		// This call must come first, because Android requires the superclass onCreate to run and
 		// throws an exception when onCreate returns without it.
 		super.onCreate(savedInstanceState);
+		// Logged before the layout is inflated, so the line is there even if inflation fails.
+		Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
 		// Inflates the layout with resource id app_greeting_four from the app's generated R class
 		// and makes it the whole content view of this Activity.
 		setContentView(R.layout.app_greeting_four);
 	}
+
+	/**
+	 * Logs whether the Activity is ending for good (finishing=true) or is being torn down by the
+	 * system, for example to be recreated (finishing=false). Android may kill the process without
+	 * calling this, so a missing line proves nothing.
+	 */
+	@Override
+	protected void onDestroy() {
+		Log.d(TAG, "onDestroy, finishing=" + isFinishing());
+		super.onDestroy();
+	}
 }
